In ZoneInfoEditModel, every callback of the photo upload repeats the same check for a missing listener before it reports anything. The check appears four times and hides the one thing that differs between the callbacks: which outcome is reported, and with what. A callback added or changed later can easily forget it. Decide the missing-listener case in a single place so that each callback only states its outcome. Nothing may change for callers: a null listener stays allowed, the upload still runs in that case, and success, failure and exception reports stay exactly as they are.

The upload in requestEditUploadPhoto is subscribed inside the method, so the listener is the only way its outcome gets out. There are four exits: onSuccess, onFailed and onException on the RxCallbackSubscriber, and errorDetail on the ErrorConsumer. Each one wraps a single listener call in its own if (listener != null). The parameter is final and never changes between the call and the callbacks, so all four checks ask a question whose answer is already known when the method is entered.

That repetition costs more than a few lines. What a reader needs from this method is the mapping: success forwards the bean, a failure code becomes a bare onUploadFailed, onException passes an empty text and errorDetail passes its detail. Today each of those facts sits one level deeper, inside an identical guard, and the reader has to confirm four times that the guard really is identical. Whoever adds another exit has to remember the guard too, and forgetting it only shows when somebody passes null.

I want to settle the question once, at the top of the method. A local named receiver takes the listener if there is one, and otherwise a private constant, IGNORE_RESULT, whose three methods do nothing. The callbacks then call receiver unconditionally. The constant holds no state, so one shared instance is enough for every upload, and keeping it private means no other class can start depending on it.

The tempting shortcut is to return early when the listener is null, but that is wrong here. The present code still calls HttpUtils.requestEditUploadPhoto and subscribes when the listener is null; only the reporting is skipped. An early return would silently stop the upload itself. Rejecting null with an exception would also be a change for callers, because today null is accepted. Small private notify helpers would shorten the callbacks, but they would merely move the checks into several helpers, one per listener method, instead of bringing them down to one.

Take a null listener and an upload that succeeds. Under the present lines onSuccess receives the bean, finds listener null and does nothing. Under the new lines receiver is IGNORE_RESULT, onSuccess calls its onUploadSuccess with the bean, and that body is empty, so again nothing happens. In both cases the request has been sent. The same holds for the other three exits, since each ends in an empty method where it used to end in a skipped call.

Now take a real listener and a server failure with code 500 and some message. Today onFailed calls listener.onUploadFailed() and drops both values; afterwards receiver is that same listener object and gets the same call with no arguments. If errorDetail arrives with the text "timeout", the listener gets onUploadException("timeout") before and after. The onException path keeps passing an empty string, and I leave it separate from errorDetail on purpose: the two look alike, but the text they deliver differs, and merging them would blur that.

For callers the method keeps its name, parameter types and return type. Only the final modifier on the listener parameter goes, and that is not part of the signature, so the override of the contract method is unaffected. I drop it because the callbacks should capture receiver and not the raw parameter. AfterRegisterPresenter and ZoneInfoEditPresenter both implement OnUpLoadListener, so they probably pass themselves, and for them receiver is simply the presenter. The interface itself is untouched, which matters because those classes implement all of its methods.

The class comment has to follow. It says that each listener call is skipped when the listener is null, which would no longer describe the mechanism, as a call is then made to an object that ignores it. I reword it to state what a caller can rely on: null is allowed, the upload still runs, and the outcome is dropped. There is a small gain for later as well: if OnUpLoadListener ever gets another abstract method, the compiler will insist that IGNORE_RESULT handles it, whereas a forgotten null check passes unnoticed.

A test should pin down two things. With a recording listener, each of the four exits must produce exactly one call of the right kind with the right argument, including the empty text from onException against the detail text from errorDetail. With null, the request must still be issued and none of the exits may throw. Because the request goes through a static call on HttpUtils, such a test probably needs a way to replace that call; whether the project has one still has to be checked, and I would not reshape this method just to get it.

@@ -2,7 +2,7 @@
  * Edits the current user's profile: it pushes changed fields, uploads photos and fetches change
  * info through HttpUtils. Unlike the other methods, the photo upload is subscribed inside this
  * class. Its outcome is reported through the nested OnUpLoadListener instead of being returned.
- * Each listener call is skipped when the listener is null.
+ * A null listener is allowed: the upload still runs and its outcome is dropped.
  */
 package com.ixnetor.community.ui.biz.zone.model;
 
@@ -21,6 +21,24 @@
 import java.util.Map;
 
 public class ZoneInfoEditModel implements ZoneInfoEditContract.Model {
+    /**
+     * Takes the place of a null listener in requestEditUploadPhoto, so that the upload callbacks
+     * can report their outcome without checking for null themselves.
+     */
+    private static final OnUpLoadListener IGNORE_RESULT = new OnUpLoadListener() {
+        @Override
+        public void onUploadSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> bean) {
+        }
+
+        @Override
+        public void onUploadFailed() {
+        }
+
+        @Override
+        public void onUploadException(String error) {
+        }
+    };
+
     @Override
     public ObservableWrapper<BaseBean> pushUserInfo(Map<String, String> parametr) {
         // The uid is read from AccountInfoUtils at call time; if getCurrentUser returns null, this
@@ -29,37 +47,33 @@
     }
 
     @Override
-    public void requestEditUploadPhoto(String[] filePath, final OnUpLoadListener listener) {
+    public void requestEditUploadPhoto(String[] filePath, OnUpLoadListener listener) {
+        // The null case is settled once, here. There is no early return, because the upload has to
+        // run even when nobody wants to hear about it.
+        final OnUpLoadListener receiver = listener != null ? listener : IGNORE_RESULT;
+
         // The result is consumed here and not returned, so callers learn the outcome only through
         // the listener. A server failure code maps to onUploadFailed and loses code and msg, while
         // exceptions map to onUploadException.
         HttpUtils.requestEditUploadPhoto(filePath).compose(RxSchedulers.<RxProgressSubscriber.Progress<UploadPhotoBean>>io_main()).subscribe(new RxCallbackSubscriber<RxProgressSubscriber.Progress<UploadPhotoBean>>() {
             @Override
             public void onSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> bean) {
-                if (listener != null) {
-                    listener.onUploadSuccess(bean);
-                }
+                receiver.onUploadSuccess(bean);
             }
             @Override
             public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.onUploadFailed();
-                }
+                receiver.onUploadFailed();
             }
             @Override
             public void onException(Throwable e) {
                 // No message text is available in this callback, so an empty string is passed; the
                 // ErrorConsumer path below passes its detail text instead.
-                if (listener != null) {
-                    listener.onUploadException("");
-                }
+                receiver.onUploadException("");
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String e) {
-                if (listener != null) {
-                    listener.onUploadException(e);
-                }
+                receiver.onUploadException(e);
             }
         });
     }
